The picture viewer can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and a user who has zoomed in deeply has to pinch several times to get back to the whole picture. Most picture viewers also offer a double tap: on a fitted picture it zooms in on the tapped spot, and on a zoomed picture it goes back to the fitted view. Add that gesture, with a short smooth zoom rather than a jump. A new touch or pinch should take over from a zoom still in motion.

Today the view keeps one matrix, mMatrix, and one relative zoom, mScale, where 1 means the picture is fitted and centred. fitImage builds the fitted matrix and resets mScale. onScale is the only place that changes the zoom. It clamps mScale times the detector's factor between 1 and MAX_SCALE, which is 4, post-scales the matrix around the pinch focus, calls fixTranslation to keep the picture centred or its edges inside the view, and pushes the matrix with setImageMatrix. onTouchEvent feeds every event to the ScaleGestureDetector and handles one-finger panning when mScale is above 1. Nothing reacts to taps, so a double tap on a fitted picture passes through: ACTION_DOWN records mLastX and mLastY, and the few moves are ignored because mScale is 1.

Take a fitted picture and a double tap at (300, 400). Right now nothing changes and mScale stays 1. After the change, the second ACTION_DOWN should start a short zoom from 1 towards a fixed double-tap target of 2, centred on (300, 400). fixTranslation still clamps each step, so a tap near an edge cannot pull a border into view. If mScale is already 3, a double tap anywhere should instead zoom back down to 1 and finish on the exact fitted matrix.

I detect the tap with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. The view already uses the framework's ScaleGestureDetector, and GestureDetector comes from the same package. It already handles the double-tap timeout and touch slop, which I would otherwise have to rebuild from the ACTION_DOWN and ACTION_UP times in the switch. That is error-prone, and the switch's drag bookkeeping should stay as it is. onDoubleTap returns false when there is no drawable, the same guard onScale uses.

Both zoom paths must share one way to apply a zoom. I take the body of onScale, from computing the factor through setImageMatrix, and move it into a private helper that takes a target relative scale and a focus point. onScale then only computes the clamped value and passes the detector's focus, so its behaviour does not change. The animation calls the same helper every step, which gives pinch zoom and double-tap zoom the same centring and clamping for free. Because the helper works with a ratio of new to old mScale, a step that asks for the current scale is a harmless factor of 1.

For the animation I use a small Runnable posted on the view. It records its start time with SystemClock.uptimeMillis, works out progress t over a fixed 200 ms duration, eases it as 1 − (1 − t)², and applies from + (to − from) × eased. It posts itself again until t reaches 1. I considered ValueAnimator, but the file uses nothing from android.animation. A self-reposting Runnable needs only View.post and removeCallbacks and keeps all the state in one place. Plain post rather than postOnAnimation avoids depending on the platform level. The steps probably land roughly once per message loop, which is smooth enough for a zoom this short.

Many small post-scales multiply in float rounding, so zooming back to 1 could leave the matrix a hair off the fitted one. The picture would then sit a fraction of a pixel off centre, or mScale would read 1 while the matrix does not quite match. When the target is 1, the last step therefore calls fitImage, which rebuilds the matrix from the drawable size and sets mScale to exactly 1. The zoom-in target of 2 needs no such snap, because the helper sets mScale to the computed value and the clamp only applies to pinching.

The running animation is kept in a field so it can be cancelled, and every place that takes over the matrix has to cancel it. A stop helper removes the callback and clears the field. In the Runnable, run also checks that it is still the current animation before doing anything, as a guard against a step that was already queued. The stop helper runs in onScaleBegin, so a pinch started mid-animation is not overridden on the next frame. It also runs on ACTION_DOWN, so a fresh touch stops the motion before panning starts.

Order matters in onTouchEvent. The double tap is recognised on the second ACTION_DOWN, inside GestureDetector.onTouchEvent. If the cancel on ACTION_DOWN came after the detectors were fed, it would kill the animation that had just started. I therefore read getActionMasked first, cancel on ACTION_DOWN, and only then feed the scale detector and the gesture detector. The rest of the method reuses the same action value.

setImageDrawable and onSizeChanged both call fitImage. An animation still running across either call would keep scaling a matrix that was just rebuilt for a new picture or a new size, so both stop the animation first. The super constructor may call setImageDrawable before the fields are initialised, as the comment in fitImage already notes. At that point the animation field is simply null, and the stop helper checks for null before calling removeCallbacks, so that early call does nothing.

The pager handling stays as it is. The parent is asked not to intercept while mScale is above 1 or on ACTION_POINTER_DOWN. A double tap has no horizontal motion, so a ViewPager would not claim it even while mScale is still 1 on the second down. Once the zoom-in animation raises mScale, later gestures are kept from the pager exactly as after a pinch. A double tap that zooms back out leaves mScale at 1, so swipes go to the pager again, also as after pinching out.

There is one more interaction. On newer platforms ScaleGestureDetector probably has quick scale enabled, where a double tap followed by a drag zooms. If the user drags after the second tap, quick scale begins, onScaleBegin stops the double-tap animation, and the pinch path takes over from whatever scale the animation had reached. That seems the right outcome, since the user's finger wins. Without a drag, quick scale never starts and the animation runs to its end.

The class comment describes pinch and pan only, so it gains a sentence about the double tap. Nothing public changes. The constructor still takes a Context and an AttributeSet, so the activity that creates the view with a null attribute set still works. The reading test only checks that the pager's first child is a ZoomImageView, which still holds. The new constants, the detector field, the animation class and the helpers are all private.

A test should pin down several things. A double tap on a fitted picture ends, after the animation, with mScale at 2 and the tapped point as near its original position as clamping allows. A second double tap returns the image matrix to exactly what fitImage produces. A touch-down or pinch during the animation stops further steps, so the matrix does not change after the finger takes over. Replacing the drawable mid-animation leaves the new picture fitted. Pinch zoom should behave as before, still clamped to between 1 and 4.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -13,13 +15,21 @@
 /**
  * ImageView that starts with the picture fitted and centred, zooms with two fingers and pans with
  * one while zoomed. At the fitted size it leaves horizontal swipes to the parent ViewPager.
+ * A double tap zooms in on the tapped point, or back out to the fitted size when already zoomed.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom reached by a double tap at the fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** Running double-tap zoom, or null. */
+	private ZoomAnimation mZoomAnimation;
 	/** Zoom relative to the fitted size; 1 means fitted. */
 	private float mScale = 1f;
 	private float mLastX, mLastY;
@@ -29,17 +39,29 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopZoomAnimation();
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoomAnimation();
 		fitImage();
 	}
 
@@ -88,27 +110,84 @@
 			return true;
 		}
 		float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+		applyScale(newScale, detector.getFocusX(), detector.getFocusY());
+		return true;
+	}
+
+	/** Sets the zoom relative to the fitted size, scaling around the given point. */
+	private void applyScale(float newScale, float focusX, float focusY) {
 		float factor = newScale / mScale;
 		mScale = newScale;
-		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		mMatrix.postScale(factor, factor, focusX, focusY);
 		fixTranslation();
 		setImageMatrix(mMatrix);
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mScale, target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Steps the zoom from one scale to another over ZOOM_DURATION, reposting itself until done. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom, mTo, mFocusX, mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			float eased = 1 - (1 - t) * (1 - t);
+			applyScale(mFrom + (mTo - mFrom) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+				if (mTo == 1f) {
+					// Snap to the exact fitted matrix so rounding leaves no drift.
+					fitImage();
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from a running double-tap zoom.
+		stopZoomAnimation();
 		return true;
 	}
 
 	@Override
-	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return true;
-	}
-
-	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Stop a running zoom before the detectors can start a new one on this touch.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		mGestureDetector.onTouchEvent(event);
 		ViewParent parent = getParent();
 		if (parent != null && (mScale > 1f || action == MotionEvent.ACTION_POINTER_DOWN)) {
 			// Zoomed or pinching: the pager must not take the gesture for a page swipe.
